On the My Materials screen, a member who taps re-download on a record with no download URL gets no reaction at all. No download starts and no message appears, so the tap looks broken. A record whose URL is empty or only whitespace is still sent off as a download that has nothing to fetch. In all four lists, such a tap should start no download and should show a short Chinese toast saying that the item has no download link, naming the record, or its category when it has no name. Non-members and records with a real URL should see no difference.

The weakness sits at the same point in each of the four re-download callbacks. Once the guard ending in return@onItem is passed, the record's url goes into a local, and all remaining work happens inside a ?.let on that local. When the URL is null the block is skipped, the callback evaluates to Unit, and nothing else happens. The expert-data branch even says so in a comment: the record is ignored silently, with no download and no toast.

For the person tapping, that silence can't be told apart from a frozen button. They have no way to learn that the record itself is the problem, so they will probably tap again or assume the app is broken. The header comment says non-members do get a toast, so the callback already explains one refusal to the user and leaves the other unexplained.

There is a second half to the gap. ?.let only filters null. A record whose url is "" or a few spaces passes straight through, and viewModel.reDownload is called with that blank text as its URL. What the view model does with it is something I would have to check, but no download can succeed from an empty address, and any failure would probably surface later and less clearly than it could here. So I treat blank the same as missing.

Take a mock-exam record with url null and name "数学一模", tapped by a member. Under the present lines, ccUrl?.let does nothing and the tap ends without a trace. Under the new ones, ccUrl.isNullOrBlank() is true, the toast reads "「数学一模」暂无下载链接，无法重新下载", and the callback returns before reaching the view model.

Now take a mock-exam record with url "", name null and isSingle "0". Today that calls reDownload with the id as text, "模拟冲刺", an empty URL, an empty name and false. Afterwards there is no such call. The toast says "「模拟冲刺」暂无下载链接，无法重新下载", because with no name to quote the category label is the most useful thing left to show.

I use an early return and not an else attached to the let. Something like ccUrl?.let { ... } ?: showToast(...) is shorter, but it hangs the failure path on whatever the block evaluates to, and it would still let blank strings through. A guard with return@onItem matches the shape of the check just above it and leaves the download call as the plain last step. isNullOrBlank also carries a contract, so the local val is smart-cast to a non-null String afterwards and can be passed directly where the block used it.

The message wording goes in one small private function, missingUrlMessage, taking the category label and the nullable name. The choice between name and label is a real decision with a blank case of its own, and writing it out four times would invite the lists to drift apart. The guard itself stays in each callback, because the items are four distinct types and each callback has to return from its own lambda. Pulling the whole callback into something generic would be a bigger rearrangement than this problem deserves.

I considered having the view model report the missing URL instead. For null, though, it is never called, so the callback is the only place that knows about the tap. Handling both cases where the URL is first read also keeps the record's name at hand for the message. I leave "try again later" out of the text, since nothing here suggests that a stored record gains a link over time.

The order of checks matters. The new guard comes after the existing return, so a non-member tapping a record without a URL still gets the toast they get now and never reaches the new one. For a record with a proper URL the arguments to reDownload keep their values and order: the id as text, the same label, the untouched URL, the name or an empty string, and the flag. The flag stays false for expert data and score books, and true only for the exact string "1" in the other two lists. I do not trim the URL, so an address with stray spaces around it goes through exactly as it does today.

To quote the name in the toast, its local has to be read before the guard, so that line moves up in each branch. It is a simple property read and moving it has no other effect. The blank test on the name lives only in the message function. A whitespace name on a downloadable record is therefore still passed along as it is, since the ?: "" fallback only replaces null.

Two comments would become false and need to follow the behaviour. The header summary describes the download as happening when the record has a URL and says nothing about the other case, so it should describe the toast and the return. The expert-data comment about ignoring records silently should give the reason for telling the user. The screen builds this content from the state delegate and the view model, and that construction is unaffected because only the callbacks' behaviour and a private helper are involved.

A test should drive each of the four callbacks as a member with url null, url "" and url "   ", and check that reDownload is never called and that one toast appears with the record's name. One more case per list with a null or blank name should expect the label between the brackets. A record with a normal URL should still produce exactly one reDownload call with its present arguments, and a non-member with a null URL should see only the membership toast.

@@ -2,9 +2,9 @@
  * Chooses the download-record list for the selected tab from the current UI state: tab 0 shows
  * expert data, 1 mock exams, 2 exam papers and 3 score books. Any other value shows nothing. Each
  * list gets a remembered re-download callback. The callback reads the user info at click time,
- * shows a toast to non-members and returns. Otherwise, when the record has a URL, it calls
- * viewModel.reDownload with the record id as text, a category label, the URL, the name or an empty
- * string, and a single-file flag.
+ * shows a toast to non-members and returns. When the record has no usable URL, it shows a toast
+ * naming the record and returns. Otherwise it calls viewModel.reDownload with the record id as
+ * text, a category label, the URL, the name or an empty string, and a single-file flag.
  */
 package com.obvolia.gaokao.feature.materials
 
@@ -57,14 +57,16 @@
                                 return@onItem
                             }
                             val zjUrl = zjItem.url
-                            // A record without a URL is ignored silently: no download and no
-                            // toast.
-                            zjUrl?.let {
-                                val fileId = zjItem.id.toString()
-                                val fileName = zjItem.name
-                                // Expert-data records always pass false as the single-file flag.
-                                viewModel.reDownload(fileId, "专家数据", it, fileName ?: "", false)
-                            }
+                            val fileName = zjItem.name
+                            // A record with a missing or blank URL cannot be downloaded, so the
+                            // user is told which one it is instead of the tap doing nothing.
+                            if (zjUrl.isNullOrBlank()) {
+                                showToast(missingUrlMessage("专家数据", fileName))
+                                return@onItem
+                            }
+                            val fileId = zjItem.id.toString()
+                            // Expert-data records always pass false as the single-file flag.
+                            viewModel.reDownload(fileId, "专家数据", zjUrl, fileName ?: "", false)
                             Unit
                         }
                         composer.updateRememberedValue(value)
@@ -98,14 +100,16 @@
                                 return@onItem
                             }
                             val ccUrl = ccItem.url
-                            ccUrl?.let {
-                                // Only the exact string "1" counts as single; null, "0" or any
-                                // other value gives false.
-                                val isSingle = ccItem.isSingle == "1"
-                                val ccFileId = ccItem.id.toString()
-                                val ccFileName = ccItem.name
-                                viewModel.reDownload(ccFileId, "模拟冲刺", it, ccFileName ?: "", isSingle)
-                            }
+                            val ccFileName = ccItem.name
+                            if (ccUrl.isNullOrBlank()) {
+                                showToast(missingUrlMessage("模拟冲刺", ccFileName))
+                                return@onItem
+                            }
+                            // Only the exact string "1" counts as single; null, "0" or any
+                            // other value gives false.
+                            val isSingle = ccItem.isSingle == "1"
+                            val ccFileId = ccItem.id.toString()
+                            viewModel.reDownload(ccFileId, "模拟冲刺", ccUrl, ccFileName ?: "", isSingle)
                             Unit
                         }
                         composer.updateRememberedValue(value)
@@ -136,14 +140,16 @@
                                 return@onItem
                             }
                             val ztUrl = ztItem.url
-                            ztUrl?.let {
-                                // For example, isSingle "1" gives true, while null or "2" gives
-                                // false.
-                                val isSingle = ztItem.isSingle == "1"
-                                val ztFileId = ztItem.id.toString()
-                                val ztFileName = ztItem.name
-                                viewModel.reDownload(ztFileId, "高考真题", it, ztFileName ?: "", isSingle)
-                            }
+                            val ztFileName = ztItem.name
+                            if (ztUrl.isNullOrBlank()) {
+                                showToast(missingUrlMessage("高考真题", ztFileName))
+                                return@onItem
+                            }
+                            // For example, isSingle "1" gives true, while null or "2" gives
+                            // false.
+                            val isSingle = ztItem.isSingle == "1"
+                            val ztFileId = ztItem.id.toString()
+                            viewModel.reDownload(ztFileId, "高考真题", ztUrl, ztFileName ?: "", isSingle)
                             Unit
                         }
                         composer.updateRememberedValue(value)
@@ -175,12 +181,14 @@
                                 return@onItem
                             }
                             val bdUrl = bdItem.url
-                            bdUrl?.let {
-                                val bdFileId = bdItem.id.toString()
-                                val bdFileName = bdItem.name
-                                // The name falls back to an empty string, as in every other tab.
-                                viewModel.reDownload(bdFileId, "提分宝典", it, bdFileName ?: "", false)
-                            }
+                            val bdFileName = bdItem.name
+                            if (bdUrl.isNullOrBlank()) {
+                                showToast(missingUrlMessage("提分宝典", bdFileName))
+                                return@onItem
+                            }
+                            val bdFileId = bdItem.id.toString()
+                            // The name falls back to an empty string, as in every other tab.
+                            viewModel.reDownload(bdFileId, "提分宝典", bdUrl, bdFileName ?: "", false)
                             Unit
                         }
                         composer.updateRememberedValue(value)
@@ -210,4 +218,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the toast text for a record that has no download URL. A record without a name is
+    // described by its category label instead.
+    private fun missingUrlMessage(label: String, name: String?): String {
+        val title = if (name.isNullOrBlank()) label else name
+        return "「$title」暂无下载链接，无法重新下载"
+    }
 }
